When a bundled font asset is missing or damaged, getCustomFont lets the platform's exception escape as it is, with nothing to say which font the caller asked for. The platform's text may not name the file either, so a bad font can be hard to track down.

A failed load should raise a RuntimeException whose message gives the requested font name, the platform's reason and a hint on what to check, with the platform exception kept as the cause. Unknown names must still return null, a null context must still give a NullPointerException, and a later call must still retry.

getCustomFont takes a display name, finds the label that equals it ignoring case, and fills that label's static field through Typeface.createFromAsset on the first request. Nothing surrounds that call. If the asset is absent or is not a usable font, whatever the platform throws goes straight through to the caller. The comment in the first branch already considers this case, but only for the cache: the field stays unassigned and the next call tries again.

What gets lost is the requested name. The method knows it, because it has just matched it, yet the exception is built inside the platform, which sees only an asset manager and a path. Whether the path reaches the message is up to the platform, and I expect it differs between Android versions. A stack trace does give a line number in the chain, but that only helps someone with the matching source open. The name the caller passed is what a person would search for in a layout or a settings value.

The plainest remedy would be a try block in every branch, or a loading helper that every branch calls with its path. Either touches each branch, and the branches already repeat the same shape. All loads leave through one method, and the name is a parameter of that method, so a single catch at its boundary covers every label, including any added later. I therefore keep getCustomFont as the entry point with its present signature and move the chain, with its logic intact, into a private findCustomFont.

The cost is that the boundary does not know the asset path. I accept that. The name leads to exactly one branch, which holds the path, and the platform's own text is carried into the new message, so a path it mentions is still there to read. Setting up a separate table from labels to paths just for the message would give two lists to keep in step.

For the type I throw a plain RuntimeException with the original as its cause. A caller that already guards the load by catching RuntimeException keeps working, and the platform's stack trace survives beneath the new one. A checked exception would break callers at compile time, and returning null on a failed load would be worse, since null already means that no label matched. Merging the two would hide a broken package behind what looks like a spelling mistake.

A null context needs separate care. On a first load, context.getAssets() throws a NullPointerException, which is also a RuntimeException, so a single broad catch would present a caller's mistake as a damaged font and tell the reader to check the .ttf file. I catch NullPointerException first and rethrow the same object. An already loaded font is still returned without the context being touched, because the null check on the field stays where it is.

Take the name "ROBOTO BLACK" with fonts/Roboto-Black.ttf damaged, and suppose the platform throws a RuntimeException reading "native typeface cannot be made". Today the caller gets exactly that sentence and no font name. With the change the message is: Cannot load the bundled font for "ROBOTO BLACK": native typeface cannot be made; check that its .ttf file is packaged under assets/fonts and is a valid font. The name appears as the caller spelled it, which is the form to search for. A bare "Roboto" equals no label, so it gives null both before and after.

An exception can also carry no message at all. Joining getMessage() directly would then print the word null where the reason belongs, so in that case I put the exception's class name there; for a bare RuntimeException the reason reads java.lang.RuntimeException. StringUtils is already imported, and its isEmpty covers both null and the empty string. The name itself cannot be null at this point, because a null name matches no label and never reaches a load.

Several comments have to follow. The class comment speaks of a single static method, which stops being true, and the Ubuntu comment says the asset file names are in getCustomFont, when they will be in findCustomFont. The file header describes the null result but is silent on failed loads, so it gains a sentence. The branch comment about retrying remains correct: the exception still leaves before the assignment, and the wrapping happens further out.

A test should make a load fail and check that the exception is a RuntimeException, that its message contains the requested name and the platform's text, and that getCause() returns the very exception the platform threw. A second call after the asset becomes readable should return a Typeface, which pins the retry. I would also check a failure without a message, an unknown name giving null, and a null context on an unloaded font giving a NullPointerException. As the fields are static, each case needs a label that no earlier case has loaded.

@@ -4,7 +4,8 @@
  * styles. Each label has its own static Typeface field that starts null, is filled on the first
  * request for that label and is returned unchanged on later requests, so each asset is read once
  * when the load succeeds. A name that matches no label yields null, and any fallback is left to
- * the caller.
+ * the caller. An asset that cannot be loaded raises a RuntimeException whose message gives the
+ * requested name, with the platform's own exception as its cause.
  */
 package pl.selvario.echeckme.utils.fonts;
 
@@ -14,7 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Package-private and final, with only a static method, so every call shares the same static
+ * Package-private and final, with only static methods, so every call shares the same static
  * caches rather than per-instance state.
  */
 final class CustomFontsOld {
@@ -48,7 +49,7 @@
     private static final String ROBOTO_CONDENSED_REGULAR = "Roboto condensed regular";
 
     /**
-     * Ubuntu labels map to short asset file names in getCustomFont, for example
+     * Ubuntu labels map to short asset file names in findCustomFont, for example
      * UBUNTU_LIGHT_ITALIC to fonts/Ubuntu-LI.ttf.
      */
     private static final String UBUNTU_LIGHT = "Ubuntu light";
@@ -89,14 +90,33 @@
     private static Typeface UBUNTU_BOLD_ITALIC_TYPEFACE;
 
     /**
+     * Returns the Typeface for name, or null when name matches no label. If the platform cannot
+     * load the bundled asset, the RuntimeException thrown here says which font was requested and
+     * keeps the platform's exception as its cause, so a missing or damaged file can be traced from
+     * the message alone.
+     */
+    static Typeface getCustomFont(Context context, String name) {
+        try {
+            return findCustomFont(context, name);
+        } catch (NullPointerException e) {
+            // A null context is the caller's mistake and says nothing about the asset, so it is
+            // passed on unchanged instead of being reported as a broken font.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeLoadFailure(name, e), e);
+        }
+    }
+
+    /**
      * Walks the if-else chain until one label equals name ignoring case, then returns that label's
      * cached Typeface, creating it from the asset first if its field is still null. Because each
      * test is exact equality and the labels are distinct, the order of branches does not change
      * the result, and a new label can be added anywhere in the chain. A null or unmatched name
      * falls through every branch; context is dereferenced only when a load is needed, so an
-     * already cached font is returned without touching it.
-     */
-    static Typeface getCustomFont(Context context, String name) {
+     * already cached font is returned without touching it. A failed load leaves this method just
+     * as the platform threw it.
+     */
+    private static Typeface findCustomFont(Context context, String name) {
         // Stays null unless a branch matches; this is the result for unknown, empty or null names.
         Typeface typeface = null;
         // Trace for "roboto condensed light": the first seven tests fail, the eighth matches
@@ -105,7 +125,8 @@
         if (StringUtils.equalsIgnoreCase(name, ROBOTO_BLACK)) {
             // The null check is the whole caching rule, repeated in every branch below; if
             // createFromAsset throws, the field is not assigned and the next call for this label
-            // tries the asset again.
+            // tries the asset again. The exception goes up to getCustomFont, which adds the name
+            // that was asked for.
             if (ROBOTO_BLACK_TYPEFACE == null) {
                 ROBOTO_BLACK_TYPEFACE = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
             }
@@ -231,4 +252,19 @@
         // Either the cached Typeface for the matched label or null, so callers must handle null.
         return typeface;
     }
+
+    /**
+     * Builds the message for a failed load from the name as the caller spelled it, the platform's
+     * reason and a hint on what to check. The reason is the text of cause, which may name the asset
+     * file; a cause without text is represented by its class name, so the message never shows
+     * "null" as the reason.
+     */
+    private static String describeLoadFailure(String name, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+        return "Cannot load the bundled font for \"" + name + "\": " + reason
+                + "; check that its .ttf file is packaged under assets/fonts and is a valid font";
+    }
 }
